If the order rating screen is recreated while the user is filling it in, for example after a rotation, their input comes back wrong. Every product row reuses the same widget ids, so the restored comment text and good/middle/bad choice from one row land on every row. The row listeners then copy those wrong values into the data that is submitted. The four star ratings are lost at the same time, although the product rows appear half-restored.

After recreation, each product should keep its own score and comment, and the four star ratings and their star images should come back as the user left them.

Each product row is inflated from the same row layout. That means every row holds an EditText with id edtComment and a RadioGroup rgScore whose buttons all have the ids raBad, raMid and raGood. When the activity saves its view hierarchy, each view's state goes into one container keyed by view id. With duplicate ids, only one row's state survives per id. On restore, that single entry is pushed back into every row with that id.

That alone would only be a display glitch, but the rows are wired to write back. The TextWatcher on each edtComment copies the text into listProduct's "comment" on every change. The RadioGroup listener copies the checked button into "score". When the framework restores the duplicated state, those listeners fire on every row, and listProduct ends up with the same comment and score for all products. doOrderScoreAction then sends that data as the product list.

The order-level ratings have the opposite problem. scoreProduct, scoreService, scoreSend and scoreTransit are plain fields that start at 0. The star ImageViews do not save which drawable they show. After recreation the fields are 0 and the stars show whatever the layout defines, so the user has to tap all four rows again. If they do not, they get the "no score selected" toast with no obvious reason.

The fix has two parts. First, the automatic save and restore must stop reaching the product rows. Calling setSaveFromParentEnabled(false) on layProductList makes its parent skip the whole subtree during both save and restore. That removes the cross-row contamination at its source. Setting setSaveEnabled(false) on each EditText and RadioButton would also work, but it would have to be repeated for every widget in the row layout. Giving each inflated view a unique id would change ids that the rest of the code looks up by R.id, which is worse.

Second, the activity saves its own state in onSaveInstanceState. The four star scores go in as ints. The per-product scores and comments go in as two string arrays indexed like listProduct, since listProduct already holds exactly the values the user entered. On recreation, onCreate still parses the product JSON from the intent, so listProduct is rebuilt in the same order. displayProducts now takes the saved Bundle. While building each row, it checks the matching radio button and sets the comment text. This runs after the row's listeners are attached, so the listeners write the restored values back into that row's own map. No second code path is needed to keep listProduct and the widgets in step. One detail: check() on an already-checked button does nothing, which is fine because the map already holds "1" by default.

For the stars, clickScoreStart already contains the painting logic: ratings below 3 use the bad image, 3 and above use the good image, and the remaining stars are cleared. I move that loop into a method that takes the row number and the star count. clickScoreStart keeps its tag decoding and field assignment and then calls it. onCreate calls the same method for each restored score above 0. A score of 0 leaves the stars as the layout shows them, which is what a fresh start does too. Moving the scoreList table into that method keeps one definition.

Here is an example with two products. The user picks bad on the first row with comment "late" and good on the second with an empty comment, then taps tag 23 and rotates. Today, both EditTexts receive whichever text was saved last under edtComment. If the second row saved last, listProduct ends up with comment "" for both and the first product's "late" is gone. The radio buttons are mixed the same way, so the first product's "-1" can become "1". scoreService resets to 0. With the change, the arrays are saved as {"-1","1"} and {"late",""}. Row one gets raBad checked and "late", row two keeps raGood and an empty comment, and scoreService is 3 with stars 21 to 23 painted good and 24 and 25 cleared.

There are some edge cases. The saved arrays are read with a bounds check against the row index, so a product list that somehow came back shorter or longer does not crash; extra rows just keep their defaults. When there is no saved state, savedScores and savedComments stay null and row building is unchanged. A row whose saved score was never touched is still "1", so after restore raGood is checked explicitly. If the layout does not pre-check a button, that shows the value that would have been submitted anyway. The Bundle keys are local to this activity and do not affect the request sent to the server, whose payload is unchanged.

The callers only start this activity with the "orderId" and "productList" extras and read "orderId" from the result, and none of that changes. clickScoreStart stays public with the same signature because the layout probably binds the star images to it through onClick. SetStartType is untouched.

A test should recreate the activity with at least two products that hold different scores and comments, plus a set service rating. It should then assert that each row's widgets and each listProduct entry keep their own values, and that scoreService and the service star images match what was chosen. A second case should recreate with no ratings set and confirm the stars and fields stay at their defaults.

@@ -71,7 +71,20 @@
 		Intent intent = getIntent();
 		sOrderId = intent.getStringExtra("orderId");
 		String sProduct = intent.getStringExtra("productList");
-		displayProducts(sProduct);
+		displayProducts(sProduct, savedInstanceState);
+		// Star ratings chosen before the activity was recreated are put back and repainted.
+		if (savedInstanceState != null) {
+			scoreProduct = savedInstanceState.getInt("scoreProduct", 0);
+			scoreService = savedInstanceState.getInt("scoreService", 0);
+			scoreSend = savedInstanceState.getInt("scoreSend", 0);
+			scoreTransit = savedInstanceState.getInt("scoreTransit", 0);
+			int[] savedLevels = {scoreProduct, scoreService, scoreSend, scoreTransit};
+			for (int i = 0; i < savedLevels.length; i++) {
+				if (savedLevels[i] > 0) {
+					showStartLevel(i + 1, savedLevels[i]);
+				}
+			}
+		}
 		
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -80,6 +93,25 @@
 				doOrderScoreAction();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scoreProduct", scoreProduct);
+		outState.putInt("scoreService", scoreService);
+		outState.putInt("scoreSend", scoreSend);
+		outState.putInt("scoreTransit", scoreTransit);
+		// Per-product values are saved here because the rows share view ids and cannot rely on
+		// the automatic view state.
+		String[] productScores = new String[listProduct.size()];
+		String[] productComments = new String[listProduct.size()];
+		for (int i = 0; i < listProduct.size(); i++) {
+			productScores[i] = listProduct.get(i).get("score");
+			productComments[i] = listProduct.get(i).get("comment");
+		}
+		outState.putStringArray("productScores", productScores);
+		outState.putStringArray("productComments", productComments);
 	}
 	
 	/**
@@ -109,7 +141,7 @@
 	 * that row's listeners to the product's map by index.
 	 */
 	@SuppressLint("SetTextI18n")
-	private void displayProducts(String sProduct) {
+	private void displayProducts(String sProduct, Bundle savedState) {
         try { 
             JSONArray productArray = new JSONArray(sProduct);
            for(int i = 0; i < productArray.length(); i++) {
@@ -138,6 +170,15 @@
 		}
 		
 		LinearLayout layProductList = (LinearLayout)findViewById(R.id.layProductList);
+		// Every row reuses the same view ids, so the automatic view state would copy one row's
+		// comment and score into all rows; the rows are restored from savedState instead.
+		layProductList.setSaveFromParentEnabled(false);
+		String[] savedScores = null;
+		String[] savedComments = null;
+		if (savedState != null) {
+			savedScores = savedState.getStringArray("productScores");
+			savedComments = savedState.getStringArray("productComments");
+		}
 		LayoutInflater inflater = LayoutInflater.from(OrderScoreActivity.this);
 		
 		RadioGroup radioGroup = null;
@@ -201,6 +242,21 @@
 				}
 			});
 			
+			// Saved values go back through the row's own widgets, whose listeners copy them into
+			// this product's map.
+			if (savedScores != null && i < savedScores.length) {
+				if ("-1".equals(savedScores[i])) {
+					rgScore.check(R.id.raBad);
+				} else if ("0".equals(savedScores[i])) {
+					rgScore.check(R.id.raMid);
+				} else if ("1".equals(savedScores[i])) {
+					rgScore.check(R.id.raGood);
+				}
+			}
+			if (savedComments != null && i < savedComments.length) {
+				edtComment.setText(savedComments[i]);
+			}
+			
 			ImageView ivProduct = (ImageView)scoreView.findViewById(R.id.imgProduct);
 			GlideUtils.loadWithDefault(this, listProduct.get(i).get("image"), ivProduct);
 			
@@ -220,10 +276,6 @@
 	
 	// The tag encodes the rating row (tens digit) and the chosen star count (units digit)
 	public void clickScoreStart(View v) {
-		// Index 0 is the empty star, index 1 is used for ratings of 1 or 2, and index 2 for
-		// ratings of 3 to 5.
-		final int[] scoreList = {R.drawable.star_null, R.drawable.star_bad, R.drawable.star_good};
-		
 		int iIdx = Integer.parseInt(v.getTag().toString());
 		// For example, tag 23 gives iGet = floor(2.3) = 2, so scoreService becomes 3.
 		int iGet = (int)Math.floor((float)iIdx/10);
@@ -240,17 +292,29 @@
 			scoreTransit = iIdx%10;
 		}
 		
-		// Continuing tag 23: stars 21 to 23 get the good image because 3 is not below 3, and stars
-		// 24 and 25 are cleared. Tag 12 would instead paint stars 11 and 12 with the bad image.
-		for(int i=1; i<=(iIdx%10); i++) {
-			if((iIdx%10)<3) {
-				SetStartType(iGet, iGet*10+i, scoreList[1]);
+		showStartLevel(iGet, iIdx%10);
+	}
+	
+	/**
+	 * Paints rating row iID (1 to 4) so that its first iLev stars are lit and the rest are empty.
+	 */
+	private void showStartLevel(int iID, int iLev) {
+		// Index 0 is the empty star, index 1 is used for ratings of 1 or 2, and index 2 for
+		// ratings of 3 to 5.
+		final int[] scoreList = {R.drawable.star_null, R.drawable.star_bad, R.drawable.star_good};
+		
+		// Continuing tag 23 (row 2, level 3): stars 21 to 23 get the good image because 3 is not
+		// below 3, and stars 24 and 25 are cleared. Tag 12 would instead paint stars 11 and 12
+		// with the bad image.
+		for(int i=1; i<=iLev; i++) {
+			if(iLev<3) {
+				SetStartType(iID, iID*10+i, scoreList[1]);
 			} else {
-				SetStartType(iGet, iGet*10+i, scoreList[2]);
-			}
-		}
-		for(int i=(iIdx%10)+1; i<=5; i++) {
-			SetStartType(iGet, iGet*10+i, scoreList[0]);
+				SetStartType(iID, iID*10+i, scoreList[2]);
+			}
+		}
+		for(int i=iLev+1; i<=5; i++) {
+			SetStartType(iID, iID*10+i, scoreList[0]);
 		}
 	}
 
